Every page built on the shared title-strip layout gets the same logo and an "ok" button in the top-right corner. Subclasses cannot choose a different logo for the strip. They also cannot hide the ok button on pages where confirming makes no sense, or show it only once something needs confirming. Pages should be able to pick the logo drawable and decide whether ok starts shown, and toggle it at runtime. Hiding the button must not leave it stuck in its pressed image. Existing pages that build the layout from just a context must look and behave exactly as they do now.

The constructor does everything in one pass. It reads the display metrics into width and height and decodes R.drawable.icon_logo. It scales the logo by CarGuardActivity.width over the bitmap width, puts it in an ImageView and records titleHeight from the scaled bitmap. Then it creates ok through MImageButton.createImageButton, scales it by half, attaches the layout itself as touch listener and places both views in an AbsoluteLayout. The logo resource is a literal in the decode call, and ok is always added visible. A subclass that wants another logo, or no confirm button, has no way to ask for it short of rebuilding the strip itself.

The one-argument constructor has to stay as it is from the outside, because every existing page calls it. The cleanest way to add choice is a fuller constructor, BaseLayout(Context cx, int logoRes, boolean showOk), which holds the current body. BaseLayout(Context cx) then becomes a one-line delegation with R.drawable.icon_logo and true. Since this(...) must be the first statement, the delegating constructor contains nothing else, which is fine because everything it used to do now happens in the full one. I also add BaseLayout(Context cx, boolean showOk) for the common case of keeping the standard logo but starting without ok, so callers do not have to spell out the default drawable.

For hiding the button, the code suggests a few options. I could skip creating ok entirely, but the subclasses all override onTouch. Those overrides probably compare the touched view against ok or pass it on to this class, so a null ok would be a trap. I could also skip adding it to the AbsoluteLayout, but al is a local, so showing it later would need a new field and an addView at runtime. Instead I always create and add ok, and use visibility. When showOk is false, the constructor sets ok to View.GONE right after it attaches the touch listener. A hidden view gets no touch events, so onTouch never sees it.

Runtime control goes into setOkVisible(boolean) with a matching isOkVisible(). Hiding has one catch. onTouch swaps in getPress() on ACTION_DOWN and only restores getOrigin() on ACTION_UP. If a page hides ok between the two, the button would keep its pressed bitmap and show up that way when made visible again. So when setOkVisible hides the button, it first calls ok.setImageBitmap(ok.getOrigin()), the same call onTouch already uses, and then sets the visibility. Showing the button only sets View.VISIBLE.

I choose GONE rather than INVISIBLE. In an AbsoluteLayout the two make no difference to where other children sit, because every child has fixed coordinates. GONE says more plainly that the button is not part of the strip. isOkVisible compares getVisibility() to View.VISIBLE, so nothing can drift out of step with a separate boolean field.

The geometry stays as it is. The strip height still comes from the scaled logo, not from ok, so titleHeight is the same whether the button is shown or hidden. Subclasses that lay out their own views below the strip will not shift when the button is toggled. The ok coordinates are computed once, from width, getPicWidth(), getPicHeight() and titleHeight. A hidden button keeps that slot, so showing it later puts it back in the same place. I add a sentence saying so to the comment above the placement, and widen the class comment to say that the logo is icon_logo unless a subclass passes another and that a subclass may hide ok.

Here is an example with the default constructor. The width is 480, the logo is 240 pixels wide, CarGuardActivity.width is 480 and the button picture is 60 wide. srate is 2.0, the logo doubles in both directions, and if that makes it 100 high, titleHeight is 100. ok lands at x 405 and y 20 and is visible. That matches today in every value, since the delegating constructor passes the same drawable and true.

A second example is a page constructed with showOk false and the same values. The strip and titleHeight are identical, and ok still exists at x 405, y 20. Its visibility is GONE and isOkVisible returns false. Calling setOkVisible(true) later makes it appear at that spot with its original bitmap. A page passing a different logoRes, say one 320 wide, gets srate 1.5 at the same CarGuardActivity.width, so the scaling rule applies unchanged to whatever drawable is passed.

There is one limit. logoRes has to decode to a bitmap. If it does not, decodeResource returns null and the getWidth call fails, exactly as it would today if icon_logo were missing. I do not add a fallback, because quietly showing no logo would hide a wrong resource id. I note the requirement in the constructor's comment.

Nothing else needs to change. The touch handling, the background, the scaling and the placement arithmetic are untouched. The subclasses keep compiling because the constructor they call still exists. No resources are added: the default path uses icon_logo and ok, which are already referenced here.

A test should pin down several things. A layout built with only a context has a visible ok. Building with showOk false gives a GONE ok that is still non-null, with the same titleHeight as the visible case. Pressing ok and then calling setOkVisible(false) leaves its bitmap equal to getOrigin(). Finally, setOkVisible(true) restores VISIBLE, and isOkVisible reports each state correctly.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for vertical layouts that draws a title strip at the top: the logo bitmap scaled
- * to CarGuardActivity.width, with an "ok" MImageButton near its top-right corner, both placed in
+ * to CarGuardActivity.width (icon_logo unless a subclass passes another drawable), with an "ok"
+ * MImageButton near its top-right corner that a subclass may hide, both placed in
  * an AbsoluteLayout. Subclasses inherit the screen width and height, titleHeight and ok, and add
  * their own views below the strip. The layout itself is the touch listener for ok, swapping its
  * pressed and original bitmaps.
@@ -30,7 +31,26 @@
 	protected int titleHeight;
 	
 	
+	/**
+	 * Builds the layout with the default logo and a visible ok button.
+	 */
 	public BaseLayout(Context cx) {
+		this(cx, R.drawable.icon_logo, true);
+	}
+	
+	/**
+	 * Builds the layout with the default logo; showOk decides whether ok starts visible.
+	 */
+	public BaseLayout(Context cx, boolean showOk) {
+		this(cx, R.drawable.icon_logo, showOk);
+	}
+	
+	/**
+	 * Builds the layout with logoRes in the title strip. logoRes must decode to a bitmap.
+	 * When showOk is false the ok button is still created, so ok is never null, but it
+	 * starts hidden and can be shown later with setOkVisible.
+	 */
+	public BaseLayout(Context cx, int logoRes, boolean showOk) {
 		super(cx);
 		
 		// The cast needs the context to be an Activity.
@@ -44,7 +64,7 @@
 		setBackgroundResource(R.drawable.background);
 		
 		AbsoluteLayout al=new AbsoluteLayout(cx);
-		Bitmap bp=BitmapFactory.decodeResource(cx.getResources(), R.drawable.icon_logo);
+		Bitmap bp=BitmapFactory.decodeResource(cx.getResources(), logoRes);
 		Matrix m=new Matrix();
 		// Scaling uses the static CarGuardActivity.width, not this layout's width. For example, a
 		// 240-pixel logo and a width of 480 give srate 2.0, which doubles both the bitmap's width
@@ -60,10 +80,15 @@
 		ok=MImageButton.createImageButton(cx, R.drawable.ok, R.drawable.ok, "ok");
 		ok.setScale(0.5f, 0.5f);
 		ok.setOnTouchListener(this);
+		if(!showOk){
+			ok.setVisibility(View.GONE);
+		}
 		
 		al.addView(iv, new AbsoluteLayout.LayoutParams(width,bp.getHeight(),0,0));
 		// The button sits 15 pixels from the right edge and a fifth of the title height down. With
 		// width 480, a picture width of 60 and titleHeight 100, it lands at x 405 and y 20.
+		// When hidden the button keeps these coordinates, so showing it later puts it back in
+		// the same spot, and titleHeight does not depend on it.
 		al.addView(ok, new AbsoluteLayout.LayoutParams(ok.getPicWidth(),ok.getPicHeight(),width-ok.getPicWidth()-15,titleHeight/5));
 		LinearLayout ll=new LinearLayout(cx);
 		ll.addView(al);
@@ -76,6 +101,23 @@
 	}
 
 
+	/**
+	 * Shows or hides the ok button in the title strip. Hiding it also puts back its original
+	 * bitmap, so it never reappears looking pressed.
+	 */
+	public void setOkVisible(boolean visible){
+		if(!visible){
+			ok.setImageBitmap(ok.getOrigin());
+		}
+		ok.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	
+	public boolean isOkVisible(){
+		return ok.getVisibility()==View.VISIBLE;
+	}
+	
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The cast means this listener may only be attached to MImageButton views.
